The test file's parse helper promises that a message comes back exactly as its bytes describe it, but it does not keep that promise. When a parser reads from a stream and meets a stray end-group tag, it stops quietly and returns whatever it has read so far. The rest of the input is dropped and no error is raised. The toggle parse in the round-trip test has the same gap. A broken input can therefore pass as a shorter valid message. Parsing should reject such input, and a test should pin this down.

The helper hands a fresh CodedInputStream to AdSettings.parser().parsePartialFrom and returns the result. Its comment says that skipping the required-field check and using an empty registry makes the message come back exactly as the bytes describe it. That is not quite true. In protobuf, the byte-array overloads of a parser check after parsing that the last tag read was 0, meaning the end of input. The stream overload the helper calls leaves that check to the caller. The generated parsing loop treats an end-group tag it does not expect as the end of the message. It probably does so through the default branch, where the unknown-field handling returns false. So the parse just stops there.

Take {10, 4, 'm', 'a', 'i', 'n', 12, 16, 1}. Tag 12 is field 1 with wire type 4, an end group, and no group is open. Today the helper returns a message whose name is "main" and whose showBanner is unset, with no exception. Writing that message back gives the first six bytes only. A test that feeds such input through the helper would see a valid, shorter message and could pass for the wrong reason. This undermines the class header's point that every AdSettings parse goes through one helper so all tests read input the same way.

The fix belongs in the helper. It should keep the stream in a local variable, parse, and then look at getLastTag(). After a clean run to the end, the last tag read is 0. After the loop stops at an end-group tag, the last tag is that tag. For a nonzero value the helper throws InvalidProtocolBufferException with a short description. The library's own checkLastTagWas(0) would be the obvious call. But the file imports InvalidProtocolBufferException from a different package than CodedInputStream. That exception is the one the helper declares and the tests catch. The exception checkLastTagWas throws would then probably fall outside both the throws clause and the catch blocks. Reading getLastTag and throwing the type already imported keeps the helper's signature and every catch unchanged. getLastTag throws nothing, so there is no extra exception type to handle.

For SETTINGS the run reaches the end, the last tag is 0, and the helper returns the same message as before. So the round-trip and merge expectations are unaffected. In the truncated test, the parser itself throws while reading item "a", before the new check is reached. The exception still carries the partial message, and the assertions on unfinishedMessage hold as they are.

The toggle in the round-trip test is parsed directly, not through the helper. Routing it through a generic helper would need a Parser type import, and that type's package is not clear from the imports. So I keep that call in place and hold the stream in a local. After the equality check I assert that its last tag is 0. For {8, 1} the value is 0, so the assertion only sharpens the existing check and changes nothing about what passes.

A new test pins the rejection down with two inputs. The first is the one above, where the stray tag sits in the middle and showBanner follows. The old helper returned silently there, and the new one must throw. The second is {10, 4, 'm', 'a', 'i', 'n', 12}, where the stray tag is the last byte. This case matters because nothing after the tag is lost, yet the bytes still do not describe a message that writes them back. A check based only on counting bytes read would miss it, and the last-tag check catches it. Each case uses the same try, fail, catch shape as the truncated test, so a parse that returns instead of throwing fails the test.

Other comments have to follow. The helper's comment must now explain why the last tag is checked, and it should say the message comes back exactly as described or not at all. The class header lists what the file exercises, so it gains the rejection of input that stops at an end-group tag.

Callers of parse see one difference. Input with a stray end-group tag now raises InvalidProtocolBufferException instead of returning a cut-short message. Input that parses to the end behaves as before, and the method's name and signature stay the same.

@@ -1,8 +1,8 @@
 /*
  * Exercises the generated AdSettings and AdToggle messages: parsing raw bytes, writing the same
- * bytes back, equality and hashing, merging, and the partial message left on the exception from a
- * truncated parse. Every parse of AdSettings goes through the parse helper, so all tests read
- * input the same way.
+ * bytes back, equality and hashing, merging, the partial message left on the exception from a
+ * truncated parse, and the rejection of input that stops at a stray end-group tag. Every parse of
+ * AdSettings goes through the parse helper, so all tests read input the same way.
  */
 package com.appodeal.ads.config;
 
@@ -24,11 +24,18 @@
     static final byte[] SETTINGS = {10, 4, 'm', 'a', 'i', 'n', 16, 1, 32, 1, 42, 1, 'a', 42, 1, 'b', 48, 1, 72, 7};
 
     /**
-     * parsePartialFrom skips the required-field check and uses an empty extension registry, so the
-     * message comes back exactly as the bytes describe it.
+     * parsePartialFrom skips the required-field check and uses an empty extension registry. Read
+     * from a stream, it also stops without complaint at an end-group tag and leaves the rest of the
+     * input unread, so the last tag read must be checked to be the end of input (0). Together this
+     * makes the message come back exactly as the bytes describe it, or not at all.
      */
     static AdSettings parse(byte[] bytes) throws InvalidProtocolBufferException {
-        return AdSettings.parser().parsePartialFrom(CodedInputStream.newInstance(bytes), ExtensionRegistryLite.getEmptyRegistry());
+        CodedInputStream input = CodedInputStream.newInstance(bytes);
+        AdSettings settings = AdSettings.parser().parsePartialFrom(input, ExtensionRegistryLite.getEmptyRegistry());
+        if (input.getLastTag() != 0) {
+            throw new InvalidProtocolBufferException("Parse stopped at end-group tag " + input.getLastTag());
+        }
+        return settings;
     }
 
     @Test
@@ -44,7 +51,11 @@
 
         AdToggle toggle = AdToggle.newBuilder().setEnabled(true).build();
         assertArrayEquals(new byte[]{8, 1}, toggle.toByteArray());
-        assertEquals(toggle, AdToggle.parser().parsePartialFrom(CodedInputStream.newInstance(new byte[]{8, 1}), ExtensionRegistryLite.getEmptyRegistry()));
+        // The toggle is parsed directly, not through the helper, so check by hand that the parser
+        // ran to the end of input instead of stopping at an end-group tag.
+        CodedInputStream toggleInput = CodedInputStream.newInstance(new byte[]{8, 1});
+        assertEquals(toggle, AdToggle.parser().parsePartialFrom(toggleInput, ExtensionRegistryLite.getEmptyRegistry()));
+        assertEquals(0, toggleInput.getLastTag());
         // A default toggle has nothing set, so it writes no bytes at all.
         assertEquals(0, AdToggle.getDefaultInstance().toByteArray().length);
     }
@@ -79,4 +90,23 @@
             assertEquals("main", ((AdSettings) e.unfinishedMessage).getName());
         }
     }
+
+    @Test
+    public void strayEndGroupTagIsRejected() {
+        try {
+            // "main", then an end-group tag for field 1, then showBanner. The parser stops at the
+            // end-group tag and would hand back a message without showBanner, so the parse must
+            // throw instead.
+            parse(new byte[]{10, 4, 'm', 'a', 'i', 'n', 12, 16, 1});
+            fail();
+        } catch (InvalidProtocolBufferException expected) {
+        }
+        try {
+            // The same tag as the last byte drops nothing after it, but the bytes still do not
+            // describe a message that writes them back, so it is rejected too.
+            parse(new byte[]{10, 4, 'm', 'a', 'i', 'n', 12});
+            fail();
+        } catch (InvalidProtocolBufferException expected) {
+        }
+    }
 }
